Stored ETC service points can only be used inside the app: a row can start route planning or open the service scope screen. There is no way to pass a point's name or coordinates to another person or app short of retyping them.

Holding a history row's body should offer to copy its name, copy its coordinates, or share both as plain text. Copying should be confirmed on screen. An entry without a name should still offer its coordinates. Holding the body should no longer count as a tap; ordinary taps, the navigation icon and clearing must work as before.

The history rows react to taps in two places today. The adapter registers `R.id.ll_content` and `R.id.iv_nav` as clickable children. According to the class comment, the icon starts route planning to the entry's coordinates and the body opens `EtcServiceScopeActivity`. Both outcomes keep the data within the app. The entry holds a name, a latitude and a longitude, which are exactly what somebody would want to send to a colleague, but no gesture gives that text to the user.

The gesture has to fit beside the two taps. A long press on the body is the natural choice, because it needs no new control in the row layout and leaves both existing tap targets alone. I register only `ll_content` for it. The navigation icon is a small target with one clear purpose, so a slow press there should still end as navigation and not as a menu.

This changes one existing behaviour. A view that is only clickable treats a long hold as an ordinary click when the finger lifts, so holding the body today opens the service scope screen on release. With a long-click listener that returns `true`, the hold is consumed and no click follows. A listener returning `false` would show the menu and then also open the scope screen, so the return value matters.

I register on the child view and not on the whole row. Since `ll_content` is itself clickable, it takes the touch before the row's root view sees it, and a row-level long-click listener would probably never fire over the body. The adapter library offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener` as counterparts of the click calls already used here, so the new registration reads like the one next to it.

The handler looks up `historyList[position]`, just as the tap handler does, and passes the entity on, not the position. That distinction is important once a dialog is open. The class comment says that the history is reloaded on every resume and that each emission replaces `historyList`. If a reload arrives while the menu is up, a remembered position could point to a different row or past the end. A captured entity remains the one the user pressed.

`BottomSelectDialog` is the dialog the fragment already uses, and I considered it for the menu. However, `showDialog` uses it as a confirmation for clearing, and its comment says that any callback leads to the clearing steps whatever value is reported. I know of no way to give it custom labels, and stretching it would mean changing a class that other screens may share. The platform `AlertDialog` with `setItems` covers a short list of choices without touching anything else.

The menu builds its labels in a list and then matches on the label found at `which`. I prefer this to fixed indices because the list varies. When the name is null or blank, the copy-name choice is left out, and index 0 then means the coordinates. Matching on `actions[which]` cannot drift out of step with what is displayed, whereas a `when` over 0, 1 and 2 would copy the wrong thing for unnamed entries.

Take an entry named "东站服务点" with latitude 31.2 and longitude 121.5. Today, holding its body and letting go opens the scope screen, and no text is produced. With the new handler, the hold opens a menu titled "东站服务点" with three choices. Copying the name puts "东站服务点" on the clipboard, copying the coordinates puts "31.2,121.5" there, and sharing sends the name, a line break and then "31.2,121.5".

Now take the same coordinates with an empty name. The menu has two choices and its title is "31.2,121.5", so the user can still tell which row was pressed. Sharing sends just "31.2,121.5", without a leading blank line or the word "null". I use `isNullOrBlank` for this check because a name made only of spaces is as useless to a recipient as a missing one.

The coordinates are written as latitude first, then longitude, separated by a comma and with no rounding. One point still has to be checked: the app uses the Baidu map SDK, so the stored values are probably in Baidu's own coordinate system, and another map may show the point somewhat displaced. I leave the values as stored and do not convert them, because converting on a guess about their origin could make correct data wrong. The comment on `formatPosition` says that they are passed on unchanged.

Copying gives no visible result by itself, so `copyEntryText` shows a short toast containing the copied text. Recent Android versions display their own clipboard preview as well, which makes the toast slightly redundant there. I accept that, since older devices show nothing and a version check would add a branch for a cosmetic gain. Sharing goes through `Intent.createChooser`, which also deals with a device that has no app accepting plain text, so no separate handling for a missing activity is needed.

An open dialog also needs an owner. If the activity is recreated, for example by rotation, while the menu is showing, its window would outlive the activity and Android would log a leaked window. I therefore keep the dialog in `entryActionsDialog` and dismiss it in `onDestroy`, where the fragment already notifies the ViewModel. The menu simply closes on rotation and is not restored, which is reasonable for something one long press brings back.

The labels are Chinese constants in the companion object. String resources would be tidier, but this keeps the feature contained in the fragment, and the constants double as the values the `when` compares against. The search activity creates this fragment with the types "1", "2" and "8". The menu does not depend on that argument, so all three instances gain it and `newInstance` keeps its signature.

A test should pin down the gestures first: a long press on the body opens the menu and starts no activity, while a short tap still opens the scope screen. It should then check the clipboard text for both copy choices and the `EXTRA_TEXT` of the shared intent for the named entry above. The unnamed entry deserves its own case, with the first choice copying "31.2,121.5". Finally, recreating the activity with the menu open should leave no dialog showing.

@@ -4,14 +4,20 @@
  * the clear control depending on whether any rows exist. The adapter and the row click handlers
  * read that list by position. A tap on a row's navigation icon starts route planning to the
  * entry's coordinates, and a tap on its body opens EtcServiceScopeActivity with the entry's
- * service bean. Clearing the history goes through BottomSelectDialog before the list and the
- * stored records are wiped.
+ * service bean. A long press on the body offers to copy the entry's name or coordinates, or to
+ * share both as plain text. Clearing the history goes through BottomSelectDialog before the list
+ * and the stored records are wiped.
  */
 package com.valriren.smarttravel.ui.home.etc
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.search.core.PoiInfo
@@ -41,6 +47,10 @@
     private lateinit var bindingFooterView: LayoutSearchFootBinding
     private var searchAdapter = TrafficDetailsAdapter(adapterList)
     private var historyPoiAdapter = HistoryEtcNetAdapter(historyList)
+    /**
+     * The menu opened by the last long press, kept so that onDestroy can close it.
+     */
+    private var entryActionsDialog: AlertDialog? = null
 
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(EtcSearchViewModel::class.java)
@@ -59,6 +69,14 @@
             showDialog()
         }
 
+
+        // Only the row body reports long presses, so a slow press on iv_nav still navigates.
+        historyPoiAdapter.addChildLongClickViewIds(R.id.ll_content)
+        historyPoiAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showEntryActions(historyList[position])
+            // Consumes the press, otherwise releasing it would also count as a tap on the body.
+            true
+        }
 
         // Only these two child views report clicks, so the else branch below handles ll_content.
         historyPoiAdapter.addChildClickViewIds(R.id.ll_content, R.id.iv_nav)
@@ -105,6 +123,60 @@
         }
     }
 
+    /**
+     * Offers the copy and share choices for one entry. It takes the entity and not its position,
+     * because a reload may replace historyList while the menu is open.
+     */
+    private fun showEntryActions(entity: BusinessEntity) {
+        val hasName = !entity.name.isNullOrBlank()
+        val actions = ArrayList<String>()
+        // Without a name there is nothing to copy, so that choice is left out.
+        if (hasName) {
+            actions.add(ACTION_COPY_NAME)
+        }
+        actions.add(ACTION_COPY_POSITION)
+        actions.add(ACTION_SHARE)
+
+        entryActionsDialog?.dismiss()
+        entryActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (hasName) "${entity.name}" else formatPosition(entity))
+            .setItems(actions.toTypedArray()) { _, which ->
+                // Compares labels, since the index of a choice depends on whether a name exists.
+                when (actions[which]) {
+                    ACTION_COPY_NAME -> copyEntryText("${entity.name}")
+                    ACTION_COPY_POSITION -> copyEntryText(formatPosition(entity))
+                    ACTION_SHARE -> shareEntry(entity)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns "latitude,longitude" with the stored values passed on unchanged.
+     */
+    private fun formatPosition(entity: BusinessEntity): String {
+        return "${entity.latitude},${entity.longitude}"
+    }
+
+    private fun copyEntryText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(requireContext(), "已复制:$text", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the name and the coordinates on separate lines, or only the coordinates if the entry
+     * has no name.
+     */
+    private fun shareEntry(entity: BusinessEntity) {
+        val position = formatPosition(entity)
+        val text = if (entity.name.isNullOrBlank()) position else "${entity.name}\n$position"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
     private fun showDialog() {
         val dialog = BottomSelectDialog(requireActivity())
         dialog.setListener(object : BottomSelectDialog.DialogListener {
@@ -131,10 +203,21 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu must not outlive the activity whose window it is attached to.
+        entryActionsDialog?.dismiss()
+        entryActionsDialog = null
         uiVM.onDestroy()
     }
     companion object {
         private const val COLLECT_TYPE = "collectType"
+
+        /**Labels of the long-press menu, also used to tell the choices apart*/
+        private const val ACTION_COPY_NAME = "复制名称"
+        private const val ACTION_COPY_POSITION = "复制坐标"
+        private const val ACTION_SHARE = "分享位置"
+
+        /**Describes the copied text to the clipboard service*/
+        private const val CLIP_LABEL = "etc_service_point"
 
         /**圆通 type*/
         const val GROUPID_TYPE_YYT = "1"
